Once a screen has asked LinkServer for data, it cannot take the request back. If the user leaves while getSearchList, getYangJiList, getYangJiInfo, getYangJiMessage or getGameRichText is still running, the request runs on and its callback is invoked for a screen that is already gone.

Callers should be able to call `cancel` on LinkServer with the callback object they passed to one of these five methods. Every running request started with that object then stops, and neither its result nor its failure is reported. Existing calls must compile and behave as before, and all other requests stay as they are.

Each of the five methods hands its Observable and an anonymous ObservableCallBack straight to ObservableUtils.utils and returns nothing. From then on, the only ways out are callback(), which parses the body and calls the caller's MessageCallBack, and errorBack(), which calls error() or fail(). Nothing in between lets the caller say that it no longer wants the answer.

That matters because the callers are screens. FullTextActivity passes an anonymous GetYangJiInfo object to getYangJiInfo, and SearchActivity uses getSearchList, both through LinkServer.sInstance. Such an anonymous object probably refers to its activity, so a late answer touches views of a finished screen, and the activity stays reachable for as long as the request runs.

The first question is how a caller should identify a request. Returning a handle from each method looks natural, but these methods are overrides of NetConnect.info, which most likely declares no return value, and that interface lives outside this class. The callback object is already passed to every one of these calls, so I use it as the key. A caller keeps the object in a property and later passes it to cancel(). No signature changes, so the calls in both activities compile unchanged.

I compare callbacks by identity, not with equals(), because two different callbacks must never be confused. This has a useful consequence. If an activity implements several MessageCallBack interfaces itself and passes itself to several methods, one cancel(this) stops all of those requests. Equally, if the same object is passed to getSearchList twice, both searches stop. The comment on cancel() has to say this, since a caller might expect only the latest one to be affected.

Next is how to stop the stream. ObservableUtils.utils does the subscribing, and I do not want to depend on it handing back a Disposable. I can, however, shape the Observable before it goes in. takeUntil with a subject per request ends the stream as soon as the subject emits, and it disposes the upstream, which lets the Retrofit adapter cancel the HTTP call.

The subject has to be a BehaviorSubject, not a PublishSubject. ObservableUtils probably subscribes on a background scheduler, so cancel() can run before takeUntil has subscribed to the signal. A PublishSubject would lose that emission and the request would go out anyway. A BehaviorSubject replays its value to the late subscriber, and the stream ends immediately.

takeUntil alone is not enough. If ObservableUtils moves results to the main thread with observeOn, a response can already be waiting in that queue when cancel() runs, and ending the stream upstream does not remove it. For this reason PendingCall also implements ObservableCallBack and sits between ObservableUtils and the method's own callback. Both callback() and errorBack() check stopSignal.hasValue() and forward only while it is false. The same subject therefore serves as signal and as flag, and the two cannot disagree.

This guard is complete only when cancel() runs on the thread that delivers the callbacks. On another thread, the check could pass just before the signal is set. Screens would normally call it on the main thread, so I document this limit and avoid a lock around the caller's own code.

It is tempting to close a PendingCall after its first outcome, but that would change present behaviour. If gson.fromJson throws on a malformed body inside callback(), RxJava may route that exception to the error handler, in which case errorBack() runs after callback() for the same request and the caller gets error() or fail(). The wrapper therefore drops calls only after a cancellation and never because something has already been forwarded.

The set of running requests must not create a new leak. LinkServer is shared, so a strong set would keep callbacks alive if ObservableUtils ever ends a stream without calling either method, for example on a response without a body. Removing entries when the upstream finishes is also wrong, because a queued result could still be delivered after that point. I hold the PendingCall objects weakly instead. A running stream refers to its own PendingCall through the observer, so the entry lives as long as it is needed and then disappears without any cleanup code.

Since WeakHashMap is not thread-safe, adding and searching are both done under synchronized(pendingCalls). cancel() collects the matching entries inside the lock and stops them outside it, because stop() runs stream code that may do arbitrary work. Calling cancel() for a finished request, for an unknown object or twice in a row has no visible effect. A later request with the same callback gets a fresh PendingCall, so an earlier cancellation does not silence it.

Take getYangJiInfo(7, cb), where the user leaves before the response arrives. At present the body is parsed when it comes in and cb.getYangJiInfo is called with the bean, whatever has happened to the screen. With the new code, cancel(cb) finds the entry whose owner is cb, the stream ends, and neither getYangJiInfo nor fail() is called. If the connection breaks instead, errorBack() calls cb.fail() today, and after a cancellation that call is dropped too. Without cancel(cb), both cases end exactly as they do now.

I limit this to search, the three YangJi reads and the game rich text, because these fill a page that the user opens and may leave quickly. Other requests, such as a version check or a device registration, are not obviously tied to one page, and stopping them halfway is a separate decision. Passing a callback from one of those to cancel() does nothing, and the comment says so. The header comment also needs a sentence, because it says without exception that results and failures reach the callback.

A test can drive this with a fake server that delays its response. It should pin down that cancel() before the response yields no callback of either kind, that a second callback with its own request still gets its answer, and that reusing a cancelled callback for a new request works. It should also check that a malformed body without cancellation leads to the same callback as today, and that a cancellation issued immediately after the call, before the subscription happens, is honoured.

@@ -4,7 +4,8 @@
  * Observable to ObservableUtils.utils. That helper reports back either the raw body string and
  * headers or a Throwable. The body is parsed with Gson into the matching bean and handed to the
  * caller's callback. Failures go to that callback's error() or fail(). The api proxy is built once
- * in init, so every call depends on that setup having run.
+ * in init, so every call depends on that setup having run. The search, YangJi and rich text calls
+ * can be stopped with cancel(); after that their callback hears neither a result nor a failure.
  */
 package com.game.gamehub.http
 
@@ -29,6 +30,9 @@
 import com.game.gamehub.utlis.HttpUtil
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -114,6 +118,81 @@
     }
 
     /**
+     * The requests that cancel() can still stop. The entries are held weakly: a running stream
+     * refers to its own PendingCall, so an entry disappears by itself once the request is over, and
+     * this shared instance never keeps a caller's callback alive. Access only while synchronized on
+     * the set.
+     */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(WeakHashMap<PendingCall, Boolean>())
+
+    /**
+     * One request that can be stopped. It sits between ObservableUtils and the callback of the
+     * calling method, and forwards everything until stop() is called.
+     */
+    private class PendingCall(
+        val owner: Any,
+        private val target: ObservableUtils.ObservableCallBack
+    ) : ObservableUtils.ObservableCallBack {
+
+        /**
+         * Has a value as soon as the request is stopped. A BehaviorSubject replays that value, so
+         * a stop() that comes before the subscription is not lost.
+         */
+        private val stopSignal = BehaviorSubject.create<Unit>()
+
+        fun bind(source: Observable<Response<ResponseBody>>): Observable<Response<ResponseBody>> =
+            source.takeUntil(stopSignal)
+
+        fun stop() {
+            stopSignal.onNext(Unit)
+        }
+
+        // takeUntil cannot recall a result that already waits for delivery on another thread, so
+        // both methods check the signal again.
+        override fun callback(responseBody: String, headers: Headers) {
+            if (!stopSignal.hasValue()) target.callback(responseBody, headers)
+        }
+
+        override fun errorBack(throwable: Throwable) {
+            if (!stopSignal.hasValue()) target.errorBack(throwable)
+        }
+    }
+
+    /**
+     * Sends the request like ObservableUtils.utils, but registers it under owner, the callback
+     * object of the caller, so that cancel() can find it.
+     */
+    private fun sendCancellable(
+        source: Observable<Response<ResponseBody>>,
+        owner: Any,
+        target: ObservableUtils.ObservableCallBack
+    ) {
+        val call = PendingCall(owner, target)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+        ObservableUtils.utils(call.bind(source), call)
+    }
+
+    /**
+     * Stops every running request that was started with this same callback object through
+     * getSearchList, getYangJiList, getYangJiInfo, getYangJiMessage or getGameRichText. The
+     * callback then gets neither a result nor a failure for them. Callbacks of other calls and
+     * finished requests are ignored, and the object can be used for new requests afterwards.
+     *
+     * Call it on the thread that receives the callbacks; from another thread, a callback that is
+     * just being delivered may still come through.
+     */
+    fun cancel(callback: Any) {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.filter { it.owner === callback }
+        }
+        // Stopped outside the lock, because this runs code of the stream.
+        calls.forEach { it.stop() }
+    }
+
+    /**
      * The titleName string is sent inside a fixed GetGameBean.Body; the other three arguments are
      * constants.
      */
@@ -213,11 +292,15 @@
 
     }
 
+    /**
+     * Can be stopped by passing getSearchList to cancel(). If one callback object serves several
+     * searches, all of them stop.
+     */
     override fun getSearchList(searchBean: SearchBean, getSearchList: MessageCallBack.GetSearchList) {
 
         val observable = api.getSearchList(searchBean)
 
-        ObservableUtils.utils(observable, object : ObservableUtils.ObservableCallBack {
+        sendCancellable(observable, getSearchList, object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: String, headers: Headers) {
                 val data = gson.fromJson(responseBody, SearchGsonBean.Bean::class.java)
 
@@ -251,9 +334,11 @@
     /**
      * This group of callbacks reports failures through fail() rather than error(), but it is used
      * the same way: only for transport or stream errors from ObservableUtils.
+     *
+     * Can be stopped by passing getYangJiList to cancel(); fail() is not called in that case.
      */
     override fun getYangJiList(body: YangJiBean, getYangJiList: MessageCallBack.GetYangJiList) {
-        ObservableUtils.utils(api.getYangJiList(body), object : ObservableUtils.ObservableCallBack {
+        sendCancellable(api.getYangJiList(body), getYangJiList, object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: String, headers: Headers) {
                 getYangJiList.getYangJiList(gson.fromJson(responseBody, YangJIGsonBean.Bean::class.java))
             }
@@ -264,8 +349,11 @@
         })
     }
 
+    /**
+     * Can be stopped by passing getYangJiInfo to cancel(); fail() is not called in that case.
+     */
     override fun getYangJiInfo(id: Int, getYangJiInfo: MessageCallBack.GetYangJiInfo) {
-        ObservableUtils.utils(api.getYangJiInfo(id), object : ObservableUtils.ObservableCallBack {
+        sendCancellable(api.getYangJiInfo(id), getYangJiInfo, object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: String, headers: Headers) {
                 getYangJiInfo.getYangJiInfo(gson.fromJson(responseBody, YangJiInfoGsonBean.Bean::class.java))
             }
@@ -276,8 +364,11 @@
         })
     }
 
+    /**
+     * Can be stopped by passing getYangJiMessage to cancel(); fail() is not called in that case.
+     */
     override fun getYangJiMessage(getYangJiMessage: MessageCallBack.GetYangJiMessage) {
-        ObservableUtils.utils(api.getYangJiMessage(), object : ObservableUtils.ObservableCallBack {
+        sendCancellable(api.getYangJiMessage(), getYangJiMessage, object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: String, headers: Headers) {
                 // Parsed with the same YangJiInfoGsonBean.Bean type as getYangJiInfo, so both
                 // calls expect one response shape.
@@ -309,8 +400,11 @@
         })
     }
 
+    /**
+     * Can be stopped by passing getGameRichText to cancel(); fail() is not called in that case.
+     */
     override fun getGameRichText(id: String, getGameRichText: MessageCallBack.GetGameRichText) {
-        ObservableUtils.utils(api.getGameRichText(id), object : ObservableUtils.ObservableCallBack {
+        sendCancellable(api.getGameRichText(id), getGameRichText, object : ObservableUtils.ObservableCallBack {
             override fun callback(responseBody: String, headers: Headers) {
                 getGameRichText.getGameRichText(
                     gson.fromJson(
